Rework what happens after someone taps the bargain button on a home floor. Today every tap starts its own login check and each positive answer triggers a bargain, so impatient tapping can start several. The answer also uses the product as it was when tapped, even if the floor has since been refreshed, and it fails if the product has no button. Only the latest tap should count, at most once, using the link currently on the floor. Products that have left the floor should be ignored, and products without a button should open their detail page.

The button handler makes a decision at one moment and acts on it at another. In btnClick it subscribes to checkLogin, and the lambda captures the bargainProductBean that was tapped. When a true value arrives, the lambda calls checkBargain with that bean's id and the link of its first button. Nothing between the tap and the answer is tracked, so the code cannot tell whether the answer still matters.

The first consequence is repetition. If a user taps product 7 and then product 9 before either check has answered, and both answers are true, the present lines call checkBargain for 7 and then for 9. Tapping product 7 twice gives two calls for 7. The owner of the holder then has to cope with two bargain actions when the user plainly wants the last one. HomeSubFragment implements the callback, and a fragment starting overlapping bargains is probably not what anyone wants.

The second consequence is staleness. fillData can run again while a check is outstanding, handing the adapter a new list. Suppose product 7 is tapped with button link "a", the floor is bound again and product 7 now carries "b". The present lambda still passes "a", because it holds the old bean. If product 7 is not in the new list at all, the callback runs for it anyway.

The third is the get(0) on the buttons. A product with an empty button list makes that call throw inside the subscriber, and a null list does the same. The existing comment admits the requirement but nothing enforces it. Once I read the product from a refreshed list this matters more, since a product may well keep its place on the floor and lose its button, so the case needs a real outcome and not just an assumption.

For repetition I number the taps. Each press increments mBargainTap and the lambda keeps its own copy; a true answer counts only while the two are equal. With taps on 7 and 9 the numbers are 1 and 2, so the answer for 7 compares 1 with 2 and is ignored, while the answer for 9 matches and proceeds. After acting, the counter moves to 3, so a further true from the same check no longer matches either. A false answer leaves the counter alone, which means a later true from the same check still works as it does now.

The obvious alternative is to ignore taps while a check is outstanding. I decide against it because it depends on every check eventually answering. If a user backs out of a login page and no value ever comes, a busy flag would leave the button dead for the rest of the holder's life. Letting a new tap supersede the old one has no such trap. Disposing the earlier subscription would also work, but it means holding the subscription in a field and still would not stop one check from answering twice.

For staleness I considered cancelling the pending tap whenever fillData runs. That is simpler, but it would be wrong in a likely case: the home page probably refreshes after a successful login, and the refresh would then swallow the very tap that led to the login. So I keep the latest list in mProducts, next to the call that gives it to the adapter, and resolve the product when the answer arrives. In the earlier example the callback now receives 7 with "b". If 7 has gone, or the list is null, nothing happens.

Matching needs some care. A refreshed list holds new bean objects, so identity alone is not enough and the id has to be compared. But the same id could appear twice in one list with different links, and then taking the first id match might choose the wrong entry. The lookup therefore prefers the exact object that was tapped and falls back to the first equal id only when that object is absent. I read the tapped id into an int first, so the comparison is numeric whatever the getter's declared type is.

When the product is found but has no button, opening its detail page is the natural result, because itemClick already does that for the same bean. I move that routing into a small helper shared by both paths. Its check for an empty detail link stays in place, so a product with neither a button nor a detail link does nothing. Tapping the item itself behaves as before. The login check still comes first for a button tap, so a user who is not logged in gets neither the callback nor the detail page.

For the ordinary case the outcome is unchanged. One tap on a product that is still bound and has a button, followed by true, finds the same bean by identity and calls checkBargain with the same id and the same first link as today. HomeStyleListAdapter constructs the holder with an inflated view and a callback, and neither the constructor nor the interface signature needs to change. An owner that passes null still gets no login check.

The comments need to follow. The class header describes handing over the id and link directly after login, which would no longer tell the whole story, and the note about a product needing at least one button would become false. The callback's own description should also say that it runs at most once per tap and with the link from the list bound at that moment, since an implementer would notice both. One assumption still has to be checked: the counter and the list are plain fields, so login answers should arrive on the main thread, as they probably do given what the owner does with them.

A test should use a login source whose answers it can release by hand. It should pin down that two taps answered in either order produce one call for the second product, that two true values from one check produce one call, and that false followed by true still produces one. It should then rebind between tap and answer, covering a changed link, a missing product, a null list and an entry without buttons. Finally, two entries sharing an id should each yield their own link when tapped without a refresh.

@@ -2,8 +2,11 @@
  * Binds a floor whose object is a list of BargainProductBean, shown in a RecyclerView through a
  * BargainProductListAdapter in mode 0. When the list is null or empty, an EmptyFlagView with a
  * placeholder message takes its place. Tapping an item opens its detail link. Tapping its button
- * first checks login through BaseInfo and, only when the user is logged in, hands the product id
- * and first button link to the BargainCallback supplied by the owner.
+ * first checks login through BaseInfo. Once the user is known to be logged in, the product is looked
+ * up again in the list bound at that moment, and its id and first button link go to the
+ * BargainCallback supplied by the owner. A product without a button opens its detail link instead,
+ * and one that has left the list is dropped. Only the latest button tap is carried out, at most
+ * once.
  */
 package com.ch999.home.holder;
 
@@ -32,6 +35,12 @@
     private Context mContext;
     private EmptyFlagView emptyView;
     private BargainCallback bargainCallback;
+    // The list bound last, null when the floor came without one.
+    private List<BargainProductBean> mProducts;
+    // Number of the latest button tap. It also moves on when a tap has been carried out, so that no
+    // login answer matches it any more.
+    private int mBargainTap;
+
     public HomeBargainListHolder(View view,BargainCallback bargainCallback){
         super(view);
         mContext=view.getContext();
@@ -68,6 +77,9 @@
         // The adapter gets the list even when it is null or empty. Visibility is then decided
         // separately, so an empty list hides the RecyclerView instead of showing an empty one.
         List<BargainProductBean> list= (List<BargainProductBean>) bean.object;
+        // A login check may still be running for a product of the previous list. Its answer is
+        // matched against the list bound by then, so the list is kept here as well.
+        mProducts=list;
         mAdapter.setData(list);
         setEmptyDataView(list==null||list.size()==0);
 
@@ -89,6 +101,13 @@
 
     @Override
     public void itemClick(BargainProductBean bargainProductBean) {
+        openDetail(bargainProductBean);
+    }
+
+    /**
+     * Opens the detail link of the product. Does nothing when the product has none.
+     */
+    private void openDetail(BargainProductBean bargainProductBean) {
         if(!Tools.isEmpty(bargainProductBean.getDetailLink())){
             new MDRouters.Builder().build(bargainProductBean.getDetailLink()).create(mContext).go();
         }
@@ -99,18 +118,61 @@
     public void btnClick(BargainProductBean bargainProductBean) {
         //横向竖向标题：砍价列表 砍价计算
         if (bargainCallback!=null){
-            // checkLogin emits a boolean. The callback runs only on true, and it reads the first
-            // button's link, so the product must have at least one button.
+            // checkLogin emits a boolean, and only true leads to a bargain. A new tap replaces the
+            // one before it instead of waiting for its answer, because a check that never answers
+            // must not block the button.
+            int tap=++mBargainTap;
             BaseInfo.getInstance(mContext).checkLogin().subscribe(aBoolean -> {
-                if (aBoolean) {
-                    bargainCallback.checkBargain(bargainProductBean.getId(),bargainProductBean.getButtons().get(0).getLink());
+                if (aBoolean && tap==mBargainTap) {
+                    // The tap is used up, a further answer to the same check changes nothing.
+                    mBargainTap++;
+                    bargain(bargainProductBean);
                 }
             });
         }
     }
+
+    /**
+     * Carries out a button tap after login, using the product as it is in the list bound now. A
+     * product that is no longer in the list is dropped, one without a button opens its detail link.
+     */
+    private void bargain(BargainProductBean tapped) {
+        BargainProductBean product=findBoundProduct(tapped);
+        if(product==null){
+            return;
+        }
+        if(product.getButtons()==null||product.getButtons().size()==0){
+            openDetail(product);
+            return;
+        }
+        bargainCallback.checkBargain(product.getId(),product.getButtons().get(0).getLink());
+    }
+
+    /**
+     * Returns the tapped product itself while it is still bound, otherwise the first bound product
+     * with the same id, or null when there is none.
+     */
+    private BargainProductBean findBoundProduct(BargainProductBean tapped) {
+        if(mProducts==null){
+            return null;
+        }
+        int id=tapped.getId();
+        BargainProductBean sameId=null;
+        for(BargainProductBean product:mProducts){
+            if(product==tapped){
+                return product;
+            }
+            if(sameId==null&&product.getId()==id){
+                sameId=product;
+            }
+        }
+        return sameId;
+    }
+
     /**
      * Implemented by the owner of this holder to carry out the bargain action for a product id and
-     * its button link.
+     * its button link. Called at most once per button tap, with the link from the list bound at
+     * that moment.
      */
     public interface BargainCallback{
         void checkBargain(int id,String link);
